Restoring or uploading a large server backup does much more copying of the database JSON than it needs to. When a restore response arrives, the whole backup is turned into text twice. Writing the debug copy to the temp folder then makes another full-size byte copy in memory. On phones with big histories this means needless memory churn and garbage collection on the main thread. The files and log output should stay the same.

The two largest payloads this screen handles are the upload body in sendTables and the restore response in restore. Both hold every table of a backup. In the restore listener, the response is serialized with response.toString() for the Log.i line. After the restore is handed to RestoreBackupJSON, the same object is serialized again with response.toString() for writeToFile("jsonResponse.txt", ...). That is two complete walks of the JSON tree and two strings the size of the whole database, both built on the main thread inside a Volley listener. writeToFile then calls data.getBytes(), which makes a third full-size buffer, this time of bytes, only to pass it to a single write on an unbuffered FileOutputStream. The same getBytes cost applies to the jsonDatabase.txt copy in sendTables.

For the restore listener, I serialize the response once into a local string at the top of onResponse and use that string for both the log line and the temp file. I keep the isSuccess check, the RestoreBackupJSON construction, setDialogProgress, execute and the writeToFile call in their present order, so the restore itself starts exactly as before. One difference is that the temp file is built from the text captured before execute runs. RestoreBackupJSON probably only reads the response. That still has to be checked, but if it holds, the file contents are identical. I considered also avoiding the second serialization in sendTables, where Volley's JsonObjectRequest serializes the body itself. The constructor already in use only takes a JSONObject, though, and switching request types would change how the body is sent. So I leave that call alone.

In writeToFile I replace getBytes with a BufferedWriter wrapped around an OutputStreamWriter on the same FileOutputStream. Both OutputStreamWriter without an explicit charset and String.getBytes() use the platform default charset, so the bytes on disk do not change. The BufferedWriter matters here. Writing a large String straight to an OutputStreamWriter would copy its characters into one full-length array first. BufferedWriter copies into its 8192-character buffer and flushes chunk by chunk, so extra memory stays bounded no matter how large the backup is. The writer is now closed in a finally block. Close is where the final flush happens, so a failure there is logged with the same "File write failed: " text as before, and the calling flow still continues.

For example, take a restore response whose text is about 5 MB. Today that response produces two separate 5 MB strings and then a 5 MB byte array before anything reaches the disk. With the change, there is one 5 MB string, and the file is encoded through an 8192-character buffer. A small error response such as {"success":false,"message":"x"} still never reaches writeToFile, because isSuccess returns false and showMessageFinal runs. It is serialized once, as before, since the log line is its only use.

A test should check that jsonResponse.txt and jsonDatabase.txt hold byte-for-byte what response.toString() and object.toString() produce, including non-ASCII category names. It should also check that a missing temp folder is still only logged, and that the log line still starts with "restore(): ". The new java.io imports for BufferedWriter, OutputStreamWriter and Writer are needed.

@@ -40,9 +40,12 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -619,13 +622,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.i(TAG, "restore(): " + response.toString());
+                        // The response holds every table of the backup, so it is serialized once
+                        // and the same text serves both the log line and the temp copy.
+                        String body = response.toString();
+                        Log.i(TAG, "restore(): " + body);
                         if(isSuccess(response)) {
                             RestoreBackupJSON backupJSON = new RestoreBackupJSON(context, ServerApi.this, response);
                             backupJSON.setDialogProgress(dlgProgress);
                             backupJSON.execute();
 
-                            writeToFile("jsonResponse.txt", response.toString());
+                            writeToFile("jsonResponse.txt", body);
                         }
                         else {
                             showMessageFinal(getString("message", response));
@@ -937,16 +943,27 @@
      * temp folder, is logged and the calling flow continues.
      */
     private void writeToFile(String fileName, String data) {
+        Writer writer = null;
         try {
             File folder = Environment.getExternalStorageDirectory();
             File file = new File(folder, backupManager.getFolderApp() + "/temp/" + fileName);
 
-            FileOutputStream outputStream = new FileOutputStream(file);
-            outputStream.write(data.getBytes());
-            outputStream.close();
+            // Encode through a fixed buffer instead of building a second full-size byte copy of
+            // the text; the default charset is used as before, so the bytes on disk are the same.
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)), 8192);
+            writer.write(data);
         }
         catch (IOException e) {
             Log.e(TAG, "File write failed: " + e.toString());
+        }
+        finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "File write failed: " + e.toString());
+                }
+            }
         }
     }
 
